The feedback timeline adapter repeats itself in several places. Binding a row spells out the ball image and line layout three times, and the branches differ only in a few values. Reading a row's photo field has two branches that give the same result. The two public setters for the list have identical bodies. Because of this it is hard to see how the first, middle and last rows actually differ, and any fix has to be copied into several places. Please simplify this while keeping the drawing, the photo URLs and both setters behaving exactly as they do now.

Today `onBindViewHolder` opens with a three-way branch on the row position. In each branch it sets `ivBall`, fetches the `MarginLayoutParams` of `vLine`, writes `topMargin` and `height`, and calls `setLayoutParams`. The three copies share the same five statements. Only three values change: the drawable, the top margin in dp, and whether the height is `MATCH_PARENT` or 12dp. The first branch is `position == 0`. The second is `position == orderFeedbackList.size() - 1`, and it is reached only when the first test fails. Everything else falls into the third branch.

Those three values can be read straight off the position. The ball is red only on row zero. The top margin is 12dp on row zero and 0dp everywhere else. The height is 12dp only on a row that is last and also not first, and every other row gets `MATCH_PARENT`. When the "not first" condition is written into the last-row flag, the precedence that the else-if chain gives today is kept. With a single item, row zero is both first and last. It still comes out red, with a 12dp margin and `MATCH_PARENT` height, which matches the existing comment's description of that case.

I'll move this into one private helper that takes the holder and the position. It computes `isFirst` and `isLast` and then sets the drawable, the margin and the height once each. The helper always writes all three properties, so the recycling guarantee in the current comment still holds. A reused holder can never keep a margin or height from another row. I'll move that comment onto the helper and reword "every branch" so it describes the single code path. The 12dp value appears twice, once as the first row's offset and once as the last row's line height. I'll give it one private constant so the two stay in step.

I thought about keeping the if/else chain and only hoisting the shared `getLayoutParams`/`setLayoutParams` calls out of it. That would still leave three copies of the assignments, and readers would still have to compare the branches to see what differs. The two-flag form states the whole rule in three lines.

Here is a worked example with three rows. Under the current code, row 0 takes the first branch: red ball, 12dp margin, `MATCH_PARENT`. Row 1 falls through to the else: grey, 0dp, `MATCH_PARENT`. Row 2 matches `size() - 1`: grey, 0dp, 12dp height. Under the helper, row 0 has `isFirst` true and `isLast` false, so it gets red, 12dp and `MATCH_PARENT`. Row 1 has both flags false, so it gets grey, 0dp and `MATCH_PARENT`. Row 2 has `isFirst` false and `isLast` true, so it gets grey, 0dp and 12dp. The results are the same for every row.

The photo field is the second duplication. Today the code checks `feedbackImg.contains(",")`. If there is a comma it splits and prefixes each piece with `ServerInfo.imageServer`. If there is none it prefixes the whole string. But `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so the else branch only repeats what the loop already does. The comment already says that `split` drops trailing empty pieces. That is still true of `split`, so the comment moves with the loop.

I'll move the loop into a second small helper that takes the raw field and returns the `ArrayList<String>` of full URLs. The bind code then keeps its `TextUtils.isEmpty` check, sets the layout visible, and passes the helper's result to `setPaths`. I'm deliberately keeping the emptiness test on the raw string. I'm not switching to "the resulting list is empty". For an input of just ",", `split` returns no pieces, and today the layout is still made visible with an empty path list. Testing the list instead would hide it, which is a behaviour change this task does not ask for.

Example inputs for the photo path, writing B for the value of `ServerInfo.imageServer`. For "a.jpg,b.jpg", the current code takes the contains branch and produces B+"a.jpg" and B+"b.jpg". The helper produces the same two. For "a.jpg", the current code takes the else branch and produces one URL, B+"a.jpg". The helper's split yields the single piece "a.jpg" and gives that same URL. For "a.jpg," both produce one URL, because the trailing empty piece is dropped. For an empty or null field, neither reaches the split, and the layout is set to `GONE` as it is now.

The `paths` local also goes away in `onBindViewHolder`. It was created on every bind, even for rows without photos, and only used inside the non-empty branch. Now the list is built only when it is needed.

The third duplication is in the setters. `setOrderFeedbackList` and `setData` both assign the field and call `notifyDataSetChanged`. Both are public, and other screens probably call one or the other, so neither can be removed or renamed. I'll have `setOrderFeedbackList` delegate to `setData`, so the assign-and-refresh logic lives in one place. Its javadoc says the list must not be null because `getItemCount` calls `size()`, and that stays accurate since no null handling is added. The class header says each setter swaps the reference and redraws every row, which also stays true.

Some things stay exactly as they are: the `onPreview` intent extras, the `ViewHolder` lookups, `onPick`, `getItemCount`, and the text bindings for `tvQuestion` and `tvDate`. `TextUtils` is still used, and no new imports are needed. The constant and both helpers are private, so nothing outside the adapter sees a different surface.

A test should pin down the timeline rule for lists of one, two and three items. It should check the drawable, `topMargin` and `height` on each row. The two-item case matters most: row 1 is last but not first, and it must get the 12dp height. The single item must keep `MATCH_PARENT`. A separate check on the path helper should cover "a.jpg", "a.jpg,b.jpg", "a.jpg," and ",". The expected lists have one, two, one and zero entries, each prefixed with the image server base. Finally, calling either setter should lead to the same `getItemCount`.

@@ -42,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Offset of the timeline line below the first ball, and also the line's height on the last
+     * row, in dp.
+     */
+    private static final int LINE_OFFSET_DP = 12;
+
     public DJFeedBackRecordsAdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +56,7 @@
      * The list must not be null, since getItemCount calls size() on it.
      */
     public void setOrderFeedbackList(List<DJFeedback> orderFeedbackList) {
-        this.orderFeedbackList = orderFeedbackList;
-        notifyDataSetChanged();
+        setData(orderFeedbackList);
     }
 
     @Override
@@ -63,45 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DJFeedback feedback = orderFeedbackList.get(position);
-        // Every branch rewrites the ball image and the line's margin and height, because a
-        // recycled holder keeps whatever the previous row set. The first row gets a red ball and a
-        // line starting 12dp down, and the last row gets a line only 12dp tall, so the line runs
-        // from the first ball to the last. With a single item, position 0 wins, so it is drawn red
-        // with the line running from 12dp downward.
-        if (position == 0) {
-            holder.ivBall.setImageResource(R.drawable.ball_red);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 12);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.vLine.setLayoutParams(layoutParams);
-        } else if (position == orderFeedbackList.size() - 1) {
-            holder.ivBall.setImageResource(R.drawable.ball_grey);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
-            layoutParams.height = DensityUtil.dip2px(holder.itemView.getContext(), 12);
-            holder.vLine.setLayoutParams(layoutParams);
-        } else {
-            holder.ivBall.setImageResource(R.drawable.ball_grey);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dip2px(holder.itemView.getContext(), 0);
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            holder.vLine.setLayoutParams(layoutParams);
-        }
+        bindTimeline(holder, position);
         holder.tvQuestion.setText(CommonUtil.getString(feedback.getFeedback()));
         holder.tvDate.setText(CommonUtil.getString(feedback.getFeedbackTime()));
-        ArrayList<String> paths = new ArrayList<>();
         String feedbackImg = feedback.getFeedbackImg();
-        // The image field is a comma-separated list of relative names, and each name is prefixed
-        // with the image server base; for example "a.jpg,b.jpg" gives two full URLs. split drops
-        // trailing empty pieces, so "a.jpg," yields one URL.
         if (!TextUtils.isEmpty(feedbackImg)) {
             holder.splPhoto.setVisibility(View.VISIBLE);
-            if (feedbackImg.contains(","))
-                for (String img : feedbackImg.split(","))
-                    paths.add(ServerInfo.imageServer + img);
-            else
-                paths.add(ServerInfo.imageServer + feedbackImg);
-            holder.splPhoto.setPaths(paths);
+            holder.splPhoto.setPaths(buildPhotoPaths(feedbackImg));
             holder.splPhoto.setOnShowListener(this);
         } else {
             // Hidden explicitly so that a recycled holder doesn't keep showing photos from an
@@ -114,6 +87,36 @@
     @Override
     public int getItemCount() {
         return orderFeedbackList.size();
+    }
+
+    /**
+     * Rewrites the ball image and the line's margin and height on every call, because a recycled
+     * holder keeps whatever the previous row set. The first row gets a red ball and a line starting
+     * LINE_OFFSET_DP down, and the last row gets a line only LINE_OFFSET_DP tall, so the line runs
+     * from the first ball to the last. With a single item, position 0 wins, so it is drawn red
+     * with the line running from LINE_OFFSET_DP downward.
+     */
+    private void bindTimeline(ViewHolder holder, int position) {
+        Context itemContext = holder.itemView.getContext();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == orderFeedbackList.size() - 1;
+        holder.ivBall.setImageResource(isFirst ? R.drawable.ball_red : R.drawable.ball_grey);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.vLine.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dip2px(itemContext, isFirst ? LINE_OFFSET_DP : 0);
+        layoutParams.height = isLast ? DensityUtil.dip2px(itemContext, LINE_OFFSET_DP) : ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.vLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The image field is a comma-separated list of relative names, and each name is prefixed with
+     * the image server base; for example "a.jpg,b.jpg" gives two full URLs and "a.jpg" gives one.
+     * split drops trailing empty pieces, so "a.jpg," yields one URL.
+     */
+    private ArrayList<String> buildPhotoPaths(String feedbackImg) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String img : feedbackImg.split(","))
+            paths.add(ServerInfo.imageServer + img);
+        return paths;
     }
 
     @Override
